The profile-edit request and the file-upload request each wire up the same loading-dialog and failure handling by hand: show the dialog on subscribe, route errors to the shared failure toast, and close the dialog on error or completion. The two copies have to be kept in step by hand. The handling should live in one place, so both requests (and any later ones) behave identically, with no change to what the user sees.

Both `alterUserInfo` and `uploadFile` subscribe with an anonymous `Observer` that has four callbacks. Three of them are identical in both places. `onSubscribe` calls `mIView.showLoadingDialog()`. `onError` passes the throwable to `onConnentFailedHandle` and then calls `onComplete()` by hand, because RxJava ends a stream with one terminal event or the other, never both. `onComplete` calls `mIView.dismissLoadingDialog()`. Only `onNext` differs. It checks `isSuccess()` on a `BaseResponse` in one request and compares the code string of a `FileUpload` in the other. The manual `onComplete()` call is the subtle part. It is what closes the dialog after a failure, and only the first copy carries the comment explaining why. If someone writes a third request by copying the second block and drops that call, the dialog stays open forever on a network error.

I want a small abstract observer inside the presenter, generic in the item type. It owns `onSubscribe`, `onError` and `onComplete` and leaves `onNext` abstract. It has to be a non-static inner class so it can reach `mIView` and the private `onConnentFailedHandle` of the enclosing presenter. The two requests then subscribe with an anonymous subclass that supplies only `onNext`. The comment about calling `onComplete` by hand moves onto the shared `onError`, where it now applies to every user.

The other route the file suggests is to reuse `BaseObserver`, as `getMineInfo` and `getMajortypeList` already do. Its contract is probably different: it reports errors as a message string and likely judges success itself. That would change how the upload's `"0"`/`"21"` codes and the `isSuccess()` toast path behave. Keeping plain `Observer` semantics leaves every branch as it is. The null checks on `mIView`/`mIModel` at the top of each method stay, so the callbacks only run after those guards have passed, as now. The `Observer` and `Disposable` imports are still used by the new class.

Nothing outside the presenter changes. The activity still gets the presenter through `newInstance()`, and no public or contract method changes signature. The subclasses do not override `onComplete`, so the hand call inside `onError` still reaches the dismiss logic. A test should check the following for both requests: the loading dialog is shown once on subscribe and dismissed exactly once on success and once on error, and an error goes through the same toast classification as before.

Take an upload whose stream fails with a `SocketTimeoutException`. Today the anonymous observer shows the dialog, toasts "网络异常" through `onConnentFailedHandle`, then dismisses the dialog. With the shared observer the sequence is the same, now coming from one definition. Take an upload response with code `"21"`. Both before and after, `onNext` toasts "图片过大", and the normal completion dismisses the dialog. Likewise, an `alterUserInfo` response whose `isSuccess()` is false still goes to `onErrorHandle` and toasts its message.

@@ -125,12 +125,7 @@
         mIModel.alterUserInfo(content, huxinNum, majorTypeCode)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mIView.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // A response that arrives but is not marked successful is shown as a toast
@@ -141,20 +136,6 @@
                             onErrorHandle(baseResponse);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onConnentFailedHandle(e);
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // calling onComplete by hand is what closes the loading dialog after a
-                        // failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIView.dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -178,12 +159,7 @@
         mIModel.uploadFile(list)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new Observer<FileUpload>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mIView.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<FileUpload>() {
                     @Override
                     public void onNext(FileUpload fileUpload) {
                         // Success is judged by the code string: 0 passes the file URL to the view,
@@ -199,18 +175,31 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onConnentFailedHandle(e);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIView.dismissLoadingDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * 带加载框的订阅：订阅时显示加载框，结束或失败时关闭，失败交给 onConnentFailedHandle
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mIView.showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onConnentFailedHandle(e);
+            // RxJava ends a stream with either onError or onComplete, never both, so
+            // calling onComplete by hand is what closes the loading dialog after a
+            // failure.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mIView.dismissLoadingDialog();
+        }
     }
 
 
